The endpoint tests only ever send well-formed JSON by POST to the three known paths, because the request helper fixes both the method and the content type. Nothing checks that a GET, a non-JSON body or a mistyped path gets a clean client error rather than a 500 or being analysed anyway. I want those answers pinned for each endpoint.

Today every request in the tests goes through `post`. It builds an `HttpRequest` with a hard-coded `Content-Type` of `application/json` and a hard-coded `.POST(...)` publisher, then sends it over a fresh HTTP/1.1 client. The tests therefore only cover the happy protocol path. Within that path they do check good and bad code: uncompilable code gives 400, diagram parse problems give 200 with a message, and explanation parse problems give 500. What the server does with a request that is wrong at the HTTP level is never exercised. A GET to `analysis`, a `text/plain` body sent to `diagram`, or a typo such as `analyses` could come back as anything. If one of them ever reached the analysis code and failed there, a 500 would look just like the explanation endpoint's deliberate 500, and no test would notice.

The helper is the obstacle, so I keep `post` exactly as callers use it now and make it delegate to a more general `send(method, path, contentType, json)`. A null `json` maps to `BodyPublishers.noBody()`, which keeps a GET free of a body, and `.method(method, body)` replaces the fixed `.POST(...)`. The existing tests keep calling `post` unchanged and send the same requests as before. The client stays per call and stays on HTTP/1.1, so the existing comment is still true. I considered adding separate `get` and `postText` helpers, but one parameterised sender is smaller and lets a single new test loop over the three endpoints.

The new test loops over `analysis`, `diagram` and `explanation`. For each it expects 405 for a GET and 415 for a POST whose body is `class Foo { }` with `text/plain` as the content type. After the loop it expects 404 for a POST of ordinary JSON to `analyses`. These codes are the ones a JAX-RS stack on Grizzly normally produces for a resource method that is annotated for POST and consumes JSON. That is probably how `Main` registers the endpoints, but the 415 in particular still has to be checked against the resource annotations. The endpoint name is passed as the assertion message so a failure says which endpoint misbehaved. None of these requests changes server state, so the rule that tests must not depend on each other still holds.

As an example, `post("analysis", "{\"code\":\"\"}")` sends POST with `application/json` both before and after the change, and the server still answers 400. With the new helper, `send("GET", "diagram", "application/json", null)` sends a bodiless GET, and I expect 405 instead of a diagram or a message body. `send("POST", "explanation", "text/plain", "class Foo { }")` should give 415 before any explanation is attempted. That separates it clearly from the 500 that unparsable JSON-wrapped code produces on the same endpoint.

No other place needs to change. `start`, `stop` and the port stay as they are, and no existing assertion is loosened.

@@ -42,9 +42,17 @@
     }
 
     private static HttpResponse<String> post(String path, String json) throws Exception {
+        return send("POST", path, "application/json", json);
+    }
+
+    /**
+     * Sends any method and content type; a null body sends no body at all.
+     */
+    private static HttpResponse<String> send(String method, String path, String contentType, String json) throws Exception {
+        HttpRequest.BodyPublisher body = json == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(json);
         HttpRequest request = HttpRequest.newBuilder(URI.create(URI_BASE + path))
-                .header("Content-Type", "application/json")
-                .POST(HttpRequest.BodyPublishers.ofString(json)).build();
+                .header("Content-Type", contentType)
+                .method(method, body).build();
         // A new client per call, forced to HTTP/1.1 instead of the client's default HTTP/2 upgrade
         // attempt.
         return HttpClient.newBuilder().version(HttpClient.Version.HTTP_1_1).build().send(request, HttpResponse.BodyHandlers.ofString());
@@ -107,4 +115,16 @@
         // Unparsable code gives 500 here, while the diagram endpoint answers it with 200.
         assertEquals(500, post("explanation", "{\"language\":\"English\",\"code\":\"class {\"}").statusCode());
     }
+
+    @Test
+    void endpointsRejectWrongMethodContentTypeAndPath() throws Exception {
+        // Each endpoint only takes a JSON POST, so other requests must be refused with a client
+        // error before any code is looked at, never with a 500.
+        for (String path : new String[] {"analysis", "diagram", "explanation"}) {
+            assertEquals(405, send("GET", path, "application/json", null).statusCode(), path);
+            assertEquals(415, send("POST", path, "text/plain", "class Foo { }").statusCode(), path);
+        }
+        // A mistyped path is not found, even with a valid body.
+        assertEquals(404, post("analyses", "{\"code\":\"class Foo { }\"}").statusCode());
+    }
 }
